Pressing Back in the game hands control to the SDK's exit flow every single time, with nothing in between. A quick double tap, or a few impatient presses while the exit prompt is still appearing, therefore starts that flow several times over. That can stack prompts or run exit handling twice. Back should reach the SDK once per short burst of presses, and later presses should still work normally. After the game returns to the foreground, the next Back should go straight through rather than be swallowed.

Today `onBackPressed` does one thing. It skips `super` and calls `SDKHelper.onBackPressed()`, and the comment says what Back does is left to SDKHelper. Every press the framework delivers reaches the SDK, whenever it arrives. The method's doc calls this "the SDK's exit flow". That flow probably puts up a prompt or a screen of its own, and it may take a moment to appear. Any presses made before it appears still land on the activity and start the flow again. Nothing in the activity remembers that a press just went through.

The fix belongs in the activity, because this is where Back arrives and where the lifecycle is seen. I want a minimum gap between two presses that reach the SDK. I keep the time of the last press that was passed on, and drop any press that comes within the gap. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user changes the device time. That needs one new import next to the other `android.os` imports.

I also considered forwarding every press and letting the SDK de-duplicate. That would mean changing SDKHelper, which other code depends on. It would also hide a behaviour of the Back key somewhere far from the key handler. Another option was to remember "exit flow in progress" and block all presses until it clears. Nothing tells the activity when the SDK's flow ends, though, so a flag like that could stay stuck and leave Back dead. A time window needs no signal back from the SDK and cannot lock up.

I take the gap as a private constant of 1000 milliseconds, named so it is easy to tune. The stamp is a long field that starts at 0, and 0 means "no recent press counts". The check is `mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_PRESS_INTERVAL_MS`. The comparison is strict, so a press exactly one interval later passes. Dropped presses do not refresh the stamp. Someone mashing the key still gets one press through per interval instead of being held off forever. Using 0 as the sentinel is safe because the process has been running for a while by the time any Back event comes in.

Resuming is the other place that needs care. If the exit flow covers the game with its own screen and the user backs out of it, the game comes back through `onResume`. A press made in the first second after that should not be silently eaten. So `onResume` clears the stamp to 0 after `super.onResume()` and `SDKHelper.onResume()`, which keeps the existing order of those two calls. That is the whole change: the import, the constant and field at the top of the class, the reset in `onResume`, and the check in `onBackPressed`. The method's doc comment now says that presses inside the interval are ignored. The existing comment about `super` never being called stays true and stays put.

Here is an example. Presses arrive at elapsed times 5000 and 5300. Today both reach `SDKHelper.onBackPressed()`. With the check, the 5000 press goes through and sets the stamp, and the 5300 press is dropped because 300 is below 1000. A third press at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes through and the stamp becomes 6000. In a second case, the press at 5000 goes through, the activity pauses and resumes at 5400, and the user presses again at 5500. The resume reset the stamp to 0, so that press reaches the SDK even though it is only 500 after the first.

Nothing else about the activity changes. The permission callback still starts SDK init for `QuickGameSDK.REQUESTCODE` whatever the grant results are, so the existing test that passes two denials sees the same thing. The other lifecycle forwards are untouched and still call `super` first. The field is per-instance, so a recreated activity starts with 0, which is the right default. There is no need to save it in `onSaveInstanceState`.

A test should pin down three things. Two `onBackPressed` calls without time passing should give exactly one SDK back call. A call after the clock moves on by the interval should give a second one. With a Robolectric-style clock, `onResume` between two quick presses should let both through.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quicksdk.Sdk;
 
@@ -21,6 +22,15 @@
  * lifecycle call to SDKHelper.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * Back presses that come within this many milliseconds of the last one handed to SDKHelper
+     * are dropped, so a quick double tap does not start the SDK's exit flow twice.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last Back press handed to SDKHelper, or 0 when none counts.
+    private long mLastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
     protected void onResume() {
         super.onResume();
         SDKHelper.onResume();
+        // Whatever the SDK put on top has gone, so the next Back goes straight through.
+        mLastBackPressTime = 0;
     }
 
     @Override
@@ -106,10 +118,18 @@
     }
 
     /**
-     * Back runs the SDK's exit flow in place of the default finish.
+     * Back runs the SDK's exit flow in place of the default finish. A press within
+     * BACK_PRESS_INTERVAL_MS of the last one that reached the SDK is ignored.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored presses leave the stamp alone, so holding or mashing Back still lets one press
+        // through per interval.
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastBackPressTime = now;
         // super is never called, so the activity does not finish here; what Back does is left to
         // SDKHelper.onBackPressed.
         SDKHelper.onBackPressed();
